The edge fades drawn in the float-first mode are hard-wired to screen sides. The strip at x = 0 is always governed by section.c() and the strip at the far edge by section.a(). The code's own comments call these the leading and trailing edges, but in a right-to-left layout the leading edge is on the far side, so the fade appears on the wrong side.

Callers need a way to ask for the mirrored arrangement when they build the drawer. Existing construction must keep drawing exactly as it does today, and the state-first mode must be untouched.

In mode 0, invoke works out a strip width from strokeWidth and reads the size. It then checks two conditions on the n.B0_2 it was built with. When section.c() is true it fills a strip starting at topLeft 0 with a gradient running from 0 to width. When section.a() is true it fills a strip whose topLeft is placed at b0.n_2.d(size.d()) - width, with the colours reversed. The comments above the two blocks say "Fade at the leading edge" and "Fade at the trailing edge". So the author thinks of c() as belonging to the leading side and a() to the trailing side. The code, though, ties them to fixed positions.

That is the gap. Nothing in the class lets a caller say that leading is on the far side. A right-to-left screen using this drawer would get its start fade at x = 0, where the content actually ends. The only workaround today is for the caller to hand in a different n.B0_2 that answers the two questions the other way round. That pushes layout-direction knowledge into state that should not need to care about it.

I want the choice to live in the drawer, as a flag fixed at construction, like strokeWidth and mode. I add a public final boolean mirrored and a third constructor (float, n.B0_2, boolean). The existing float-first constructor delegates to it with false, so it behaves exactly as before. The state-first constructor sets mirrored to false explicitly, because the field is final and every constructor must assign it. Mode 1 never reads it.

The overloads do not clash. (float, n.B0_2, boolean) has three parameters, and the two existing ones keep their signatures. The known caller builds the drawer with an animatable value first and a float second, so it still resolves to the mode 1 constructor and gets mode 1 as before.

Inside invoke I compute two booleans before either strip is considered. fadeStart is section.a() when mirrored and section.c() otherwise. fadeEnd is the opposite pairing. The two if statements then test fadeStart and fadeEnd instead of calling the section directly. The drawing inside each block does not change: the x = 0 strip still uses the colour order c0.B_2.f then c0.B_2.b over 0..width, and the far strip still uses b then f. Because the geometry stays put and only the deciding condition moves, the gradient direction stays correct for whichever edge is drawn. The comment in the first block, about the colours being listed opposite to the far-edge strip, stays true.

One alternative the code suggests is to swap the geometry instead: draw the c() strip at the far edge. That would mean duplicating or parameterising the brush, topLeft and offset arithmetic, and it risks getting the gradient direction backwards. Swapping which condition feeds which block is smaller and keeps all the positioning code as it is. I also considered reusing mode with a value of 2. But mode selects between two unrelated behaviours with different state types, and invoke's default branch would then treat a mirrored edge drawer as a graphics-layer lambda. A separate flag is clearer.

Comments need mending. The block comments change from "leading" and "trailing" to "x = 0 edge" and "far edge", because with mirroring the leading edge can be either one. A short comment explains the swap. The class comment gains a sentence saying an extra constructor taking a boolean swaps the two conditions for right-to-left layouts. The new field gets a doc comment saying it only matters in mode 0.

Here are some example inputs. Suppose section.c() is true and section.a() is false. Today, and with mirrored false, only the strip at topLeft 0 is drawn. With mirrored true, fadeStart takes section.a(), which is false, and fadeEnd takes section.c(), which is true. Only the strip at b0.n_2.d(size.d()) - width is drawn, with its b-to-f gradient. If both conditions are true, both strips are drawn whether mirrored or not, since the swap only reassigns them. If both are false, nothing is drawn in either case.

A test should pin down four things. First, the two-argument constructor produces mirrored false and identical drawing. Second, the three-argument constructor with false matches it. Third, with true and exactly one condition set, the strip moves to the opposite edge. Fourth, the state-first constructor still reports mode 1 with mirrored false, and its graphics-layer output is unchanged. Nothing else in mode 0 changes, including the P call that sets the strip width.

@@ -2,7 +2,9 @@
  * A one-argument H1.c_2 with two behaviours, chosen by the constructor that was used. The
  * float-first constructor sets mode 0 and keeps an n.B0_2; when invoked, it paints a gradient
  * strip strokeWidth wide at the x = 0 edge when section.c() is true, and a mirrored strip at the
- * far edge when section.a() is true. The state-first constructor sets mode 1 and keeps an m.d_2;
+ * far edge when section.a() is true. An extra constructor taking a boolean swaps these two
+ * conditions, for layouts that run right to left. The state-first constructor sets mode 1 and
+ * keeps an m.d_2;
  * when invoked, it reads the current number from that m.d_2 and sets two values on the c0.m0_2
  * argument.
  */
@@ -16,17 +18,28 @@
      * it according to mode, so pairing the wrong constructor with a mode would fail the cast.
      */
     public final Object state;
+    /**
+     * Only used in mode 0. When true, section.c() controls the strip at the far edge and
+     * section.a() the strip at the x = 0 edge, for layouts that run right to left.
+     */
+    public final boolean mirrored;
 
     public IndicatorDrawer(float strokeWidth, n.B0_2 state) {
+        this(strokeWidth, state, false);
+    }
+
+    public IndicatorDrawer(float strokeWidth, n.B0_2 state, boolean mirrored) {
         this.mode = 0;
         this.strokeWidth = strokeWidth;
         this.state = state;
+        this.mirrored = mirrored;
     }
 
     public IndicatorDrawer(m.d_2 state, float strokeWidth) {
         this.mode = 1;
         this.state = state;
         this.strokeWidth = strokeWidth;
+        this.mirrored = false;
     }
 
     @Override
@@ -40,8 +53,12 @@
                 float width = $this$drawWithCache.P(this.strokeWidth);
                 e0.f_2 size = $this$drawWithCache.b;
                 n.B0_2 section = (n.B0_2) this.state;
-                // Fade at the leading edge
-                if (section.c()) {
+                // In a mirrored layout the leading edge is the far edge, so the two conditions
+                // swap strips; the geometry of each strip stays the same.
+                boolean fadeStart = mirrored ? section.a() : section.c();
+                boolean fadeEnd = mirrored ? section.c() : section.a();
+                // Fade at the x = 0 edge
+                if (fadeStart) {
                     c0.B_2.Companion.getClass();
                     // The two colours are listed in the opposite order from the far-edge strip,
                     // and the gradient runs from 0 to width, so it covers exactly this strip.
@@ -53,8 +70,8 @@
                     long topLeft = 0L;
                     e0.f_2.g0($this$drawWithCache, brush, topLeft, offset, 0.0f, null, 0x6, 0x3a);
                 }
-                // Fade at the trailing edge
-                if (section.a()) {
+                // Fade at the far edge
+                if (fadeEnd) {
                     c0.B_2.Companion.getClass();
                     c0.U_2 brush = c0.s_2.a(c0.t_2.Companion,
                             w1.q_2.Q(new c0.B_2[]{new c0.B_2(c0.B_2.b), new c0.B_2(c0.B_2.f)}),
